The frame picker gives the user almost no feedback while the catalogue loads or when loading goes wrong. One malformed entry anywhere in the catalogue stops the whole load, so every frame after it silently disappears. If the list cannot be fetched at all, or comes back without frames, the user just sees an empty grid with no explanation. The dialog also never shows how far loading has got. Loading should skip bad entries and keep the good ones. The dialog should show real progress through the catalogue. The user should be told when the load failed, found nothing, or only partly succeeded.

Today `loadFrames` fetches the JSON, resets `SharedData.frameThumbs` and `SharedData.frameImages`, and walks `frame_img_list`, appending one thumb and one image per entry. The only `catch (JSONException e)` wraps the whole method body. So an exception inside the loop, for example from `frame.getString("thumb")` on an entry without a thumb, exits the loop at once. Every later entry is lost, even the perfectly valid ones. The existing comment is careful to point out that the two lists keep equal lengths in that case. That part is fine, but the loss of the remaining entries is the real weakness.

The second gap is feedback. `loadFrames` always returns null, and `finishLoading` ignores its argument. A null JSON from `fetchJson` and a missing `frame_img_list` key both end up the same way: empty lists, a dismissed dialog, and an empty grid. The user cannot tell "no connection" from "nothing to show". On top of that, the task declares `Integer` as its progress type and sets the dialog to non-indeterminate, but it never calls `publishProgress` and has no `onProgressUpdate`. The dialog just spins with its default spinner style.

I want to fix these three things together, because they all come from the same loop. First, I move the per-entry work into its own try, so a bad entry is counted and skipped and the loop carries on. Inside that try, `getJSONObject(i)` and both `getString` calls all run before either `add`. So a skipped entry still appends nothing, and the two lists still share indexes for the entries that made it in. Second, after each entry, whether it was read or skipped, I call `publishProgress(i + 1, total)`. The bar then always reaches the total. Third, the return value becomes meaningful: null for a clean load, and otherwise a short message for the user.

The messages follow from where the load stops. If `json` is null, `loadFrames` returns a "could not load" message right after resetting the lists. A `JSONException` from the outer block, most likely a missing `frame_img_list`, still prints its stack trace and now returns the same message. The stack trace stays because the file already reports it that way. If the loop finishes but `frameImages` is empty, it returns a "no frames" message. If some entries were skipped but others loaded, it returns the count, as in "2 frame(s) could not be loaded." The two fixed texts become private constants next to `FRAME_IMG_LIST`, since that is where the file keeps its one string constant.

On the UI side, `onPreExecute` switches the dialog to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, which it has to because the style cannot change after the dialog is shown. It starts the dialog as indeterminate, because the total is unknown until the array has been parsed. The new `onProgressUpdate` clears the indeterminate flag, sets the max to `values[1]` and the progress to `values[0]`. `finishLoading` gets a fourth step: after dismissing the dialog, it shows a long `Toast` with the result when the result is non-null. `Toast` needs a new import from the Android SDK, which the file already builds against.

I considered a different approach for bad entries: dropping the whole catalogue whenever any entry is malformed. That is stricter but worse for the user, and it is what effectively happens to the tail of the list today. Skipping keeps everything that can be shown. I also considered showing failures in the dialog itself instead of a toast. But `finishLoading` dismisses the dialog unconditionally, and keeping it up would need a cancel path. The dialog is deliberately not cancelable, so a toast after the dismiss fits better.

Take a list whose three entries are {image a, thumb ta}, {image b} and {image c, thumb tc}. Under the present lines, the first entry is appended and the second throws at `getString("thumb")`. The loop ends there, both lists have size 1, and the user sees one frame with no hint that anything went wrong. Under the new lines, the second entry is skipped and the third is appended. Both lists hold two frames (a, c), and progress goes 1/3, 2/3, 3/3. The result is "1 frame(s) could not be loaded.", which appears as a toast after the grid fills.

When `fetchJson` returns null, the present code leaves two empty lists and returns null, so the grid is empty and there is no message. With the change, the lists are still reset to empty first, so `populateGrid` behaves as before. The result is the "could not load" message, and no progress update is ever published, so the bar stays indeterminate until it is dismissed. An empty `frame_img_list` array gives the same picture with the "no frames" message.

A few edge cases matter. If `fetchJson` or the parser constructor throws before the lists are reset, the outer catch returns before the `isEmpty` check, so there is no risk of calling it on a null list. The `finishLoading` steps still share one try, so a failing `populateGrid` still skips the toast as well as the dismiss. I update that comment to say four steps. The header comment, the per-entry comment and the "Always null" comment in `loadFrames` all become false, so I rewrite them. `FrameGridActivity` still starts the task with `new FrameLoadTask(this).execute()`, and nothing in the constructor or the public shape changes.

A test should pin down several cases. A catalogue with one malformed entry in the middle keeps the entries on both sides, and the two lists have equal lengths. The return value is null for a clean catalogue, the failure message for a null fetch or a missing key, the "no frames" message for an empty array, and the skipped count for a partial load. Progress is published once per entry with the right total.

@@ -2,14 +2,16 @@
  * Loads the frame catalogue as JSON off the UI thread and rebuilds SharedData.frameThumbs and
  * SharedData.frameImages from it while a blocking progress dialog is shown. onPreExecute creates
  * the dialog on the host and shows its progress view. doInBackground calls loadFrames, then
- * onPostExecute calls finishLoading, which fills the grid and hides both. Each entry appends one
- * thumb and one image, so the two lists share indexes.
+ * onPostExecute calls finishLoading, which fills the grid, hides both and shows any message the
+ * load returned. Each readable entry appends one thumb and one image, so the two lists share
+ * indexes; unreadable entries are skipped and counted, and progress is published per entry.
  */
 package com.talnedor.collage.creative.birthday.frame;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,6 +23,9 @@
     final FrameGridActivity host;
     // JSON Node names
     private static final String FRAME_IMG_LIST = "frame_img_list";
+    // Messages shown to the user when the load fails or finds nothing.
+    private static final String MSG_LOAD_FAILED = "Could not load frames. Please check your connection.";
+    private static final String MSG_NO_FRAMES = "No frames are available right now.";
     // frame list JSONArray
     JSONArray frameList = null;
 
@@ -29,41 +34,61 @@
     }
 
     protected String loadFrames(String... params) {
+        // Number of entries that could not be read and were skipped.
+        int skipped = 0;
         try {
             // Creating JSON Parser instance
             JsonParser jParser = new JsonParser();
-            // A null result leaves both freshly reset lists empty.
+            // A null result leaves both freshly reset lists empty and reports a failed load.
             JSONObject json = jParser.fetchJson(CollageEditorActivity.frameListUrl);
             SharedData.frameThumbs = new ArrayList();
             SharedData.frameImages = new ArrayList();
-            if (json != null) {
-                // A missing "frame_img_list" key throws JSONException, which is caught below, and
-                // the lists stay empty.
-                frameList = json.getJSONArray(FRAME_IMG_LIST);
-                for (int i = 0; i < frameList.length(); i++) {
+            if (json == null) {
+                return MSG_LOAD_FAILED;
+            }
+            // A missing "frame_img_list" key throws JSONException, which is caught below; the
+            // lists stay empty and a failed load is reported.
+            frameList = json.getJSONArray(FRAME_IMG_LIST);
+            int total = frameList.length();
+            for (int i = 0; i < total; i++) {
+                try {
                     JSONObject frame = frameList.getJSONObject(i);
                     // Both keys are read before the add that uses them, so an entry missing
-                    // "image" or "thumb" throws before appending and the lists stay the same
-                    // length.
+                    // "image" or "thumb" throws before appending; it is skipped and the lists
+                    // stay the same length.
                     String image = frame.getString("image");
                     SharedData.frameThumbs.add(frame.getString("thumb"));
                     SharedData.frameImages.add(image);
+                } catch (JSONException e) {
+                    skipped++;
                 }
-            } 
+                publishProgress(i + 1, total);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return MSG_LOAD_FAILED;
         }
-        // Always null; finishLoading does not read it.
+        // Null means a clean load; otherwise the text is shown to the user by finishLoading.
+        if (SharedData.frameImages.isEmpty()) {
+            return MSG_NO_FRAMES;
+        }
+        if (skipped > 0) {
+            return skipped + " frame(s) could not be loaded.";
+        }
         return null;
     }
 
     protected void finishLoading(String result) {
         try {
-            // The three steps share one try, so if one throws, the later ones are skipped and the
+            // The four steps share one try, so if one throws, the later ones are skipped and the
             // exception is discarded.
             host.populateGrid();
             host.progressView.setVisibility(View.GONE);
             host.progressDialog.dismiss();
+            // A non-null result is a message about a failed, empty or partial load.
+            if (result != null) {
+                Toast.makeText(host, result, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception er) {
         }
 
@@ -80,13 +105,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of entries handled so far, values[1] the total.
+        host.progressDialog.setIndeterminate(false);
+        host.progressDialog.setMax(values[1]);
+        host.progressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPreExecute() {
         // The dialog is stored on the host so that finishLoading can dismiss it; because it is not
         // cancelable, it stays up until then.
         host.progressDialog = new ProgressDialog(host);
         host.progressDialog.setTitle("Please Wait");
         host.progressDialog.setMessage("Loading...");
-        host.progressDialog.setIndeterminate(false);
+        // Horizontal so that onProgressUpdate can show how many entries have been handled; it
+        // stays indeterminate until the total is known.
+        host.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        host.progressDialog.setIndeterminate(true);
         host.progressDialog.setCancelable(false);
         host.progressDialog.show();
         host.progressView.setVisibility(View.VISIBLE);
